When the record is read from XML, whole numbers too large or too small for their field are silently accepted as a different number. ProductoFijo with text 300 is stored as 44, and the read still counts as good. The same happens to NewCargaProductoFormul and to both product ids. A read that meets such a value should fail the way non-numeric text already does, leave that field as it was, and put the element name and offending text in the error output. Values that fit must read exactly as now. A wrong product or formulation number is worse than a failed read.

The four whole-number elements all follow one path in readxml. The text goes to getnumericvalue, which returns a long, and the result is cast straight to the type of the field: int for the two ids, byte for ProductoFijo and short for NewCargaProductoFormul. A Java narrowing cast never fails. It keeps the low bits and drops the rest, so a number that does not fit comes out as some other number that looks perfectly plausible.

The only thing that marks a value as bad is I.notNumeric inside getnumericvalue. Text such as 300 is numeric, so numericError stays false. At the end of the pass the check looks at itemRead and numericError only, finds nothing wrong and lets the loop carry on. The comments beside the two narrow fields already admit this: they say that 300 is stored as 44 without setting numericError, and that 70000 becomes 4464.

Take ProductoFijo with text 300. Today getnumericvalue gives 300, the byte cast leaves 44, and the pass counts as good. With the new check 300 is compared with the byte range of -128 to 127 and refused. The field keeps the value it held, numericError becomes true, context.b.n gains the line "Value out of range for ProductoFijo: 300", and the end of the pass turns ret into minus the pass number.

The ids have the same fault at a larger scale. ProductoId with text 3000000000 is a valid long, and today the int cast turns it into -1294967296. Afterwards it is refused like the other case. An ordinary id such as 1250 lies well inside the range, goes on to getnumericvalue as before and is stored as 1250, with nothing added to the error text.

I do not want the check inside getnumericvalue itself. It is public, it takes only the text, and it does not know whether its result is headed for a byte or an int. Giving it a stricter meaning could surprise some other caller. One small private method per target type keeps each cast next to its own limits, and a shared private method does the comparison, so readxml simply names the element, passes the text and passes the current value.

The limits are those of the Java types, not display widths. The output side formats these fields with fixed widths, and it is tempting to treat those as the true maximum. But a seven-digit id fits an int and is stored correctly today, so refusing it would reject input that works. The defect is the wrapped number, and the type range is exactly where wrapping begins.

Comparing the long alone is not quite enough. Text with more digits than a long can hold has to become something in I.lval, and I have not confirmed what; it could well be a small number that passes a range test. So the shared method also parses the trimmed text as a BigDecimal and tests that. Either test failing is enough to refuse the value.

Fractions need care in that second test. For a byte, 127.5 probably converts to 127 today, and I do not want to refuse it merely because the exact value is above 127. The exact comparison therefore uses one past each limit: the text is refused at 128 or more, or at -129 or less. If I.lval were to round up instead, the first comparison would see 128 and refuse it, which is right because 128 would wrap.

Some text may satisfy I.notNumeric's idea of a number without being something BigDecimal accepts; an empty element is the likely candidate. The NumberFormatException is caught for that reason, and the converted long decides on its own. Such input is then refused only if the long itself does not fit, so an element that reads as a small number now still does.

Non-numeric text keeps its present treatment. The range method returns early when I.notNumeric is true, so the value goes to getnumericvalue, which sets numericError and returns the I.lval result for storage as it does today. That leaves one deliberate difference between the two failures: a non-numeric value still assigns whatever the conversion yields, while an out-of-range value leaves the field alone. In the second case there is no honest number to store.

For the report I write the extra line to context.b.n at the moment of refusal, before the pass adds "Error reading" and "Message:". The reader's own p() text probably says nothing about a range problem, because as far as the reader is concerned the XML is fine. Without the element name and text, somebody would see a failed read with no clue to the cause. Writing it at once also avoids carrying a pending message in another field of the record.

The failure takes effect at the end of the pass, not on the spot. After a refused ProductoFijo, ret is still refreshed by oReader.o(), and a NewCargaProductoFormul that follows directly is still read in the same pass. Elements that would need a later pass are not read. This matches how non-numeric text behaves, and I prefer one failure rule to two. Two bad numbers in one pass each get their own line.

The visible change for callers is that some reads which return a positive result today will return a negative one, with more text in context.b.n. The code elsewhere that builds these records sets typed values through the setters, so it does not pass through this check. The comments that describe the silent narrowing, the casting of getnumericvalue's result and the conditions for a failed pass also have to change, since they would otherwise describe the old behaviour.

Tests should pin both edges for each type: 127 and -128 stored in ProductoFijo, 128 and -129 refused; 32767 stored in NewCargaProductoFormul and 32768 refused; 2147483647 stored in each id and 2147483648 refused. A refused case should assert the negative result, the untouched field and the line with the element name. I would add a twenty-digit id, plus an empty element and a non-numeric one compared with what they give today.

@@ -3,8 +3,9 @@
  * Strings) and converts it to and from XML, to JSON properties and into an h_2 entity. readxml
  * assigns fields from an m reader by matching element names, and writexml, tojson and sdttoentity
  * emit them again in that same order under the same names, so XML written here can be read back
- * consuming several elements per loop pass. Numeric text goes through getnumericvalue, which both
- * converts it and flags bad input for readxml. The readxml bookkeeping fields live on the
+ * consuming several elements per loop pass. Whole-number text goes through getintvalue,
+ * getshortvalue or getbytevalue, which convert it with getnumericvalue and flag text that is not
+ * numeric or does not fit the field for readxml. The readxml bookkeeping fields live on the
  * instance, so a single instance handles one read at a time.
  */
 package com.valrator;
@@ -155,9 +156,9 @@
    }
 
    /**
-    * Marks numericError when I.notNumeric is true yet returns I.lval's result regardless; callers
-    * cast this long to int, byte or short, and the error takes effect only when the current
-    * readxml pass ends.
+    * Marks numericError when I.notNumeric is true yet returns I.lval's result regardless. It does
+    * not look at the size of the number: getintvalue, getshortvalue and getbytevalue check that
+    * before they narrow this long. The error takes effect only when the current readxml pass ends.
     */
    public long getnumericvalue( String value )
    {
@@ -166,6 +167,87 @@
 			this.numericError = true;
 		}
       return I.lval( value) ;
+   }
+
+   /**
+    * Converts the text of element name to an int, or returns current when the number does not fit.
+    */
+   private int getintvalue( String name ,
+		String value ,
+		int current )
+   {
+		if ( rejectoutofrange( name, value, Integer.MIN_VALUE, Integer.MAX_VALUE) )
+		{
+			return current ;
+		}
+      return (int) (getnumericvalue( value)) ;
+   }
+
+   /**
+    * Converts the text of element name to a short, or returns current when the number does not fit.
+    */
+   private short getshortvalue( String name ,
+		String value ,
+		short current )
+   {
+		if ( rejectoutofrange( name, value, Short.MIN_VALUE, Short.MAX_VALUE) )
+		{
+			return current ;
+		}
+      return (short) (getnumericvalue( value)) ;
+   }
+
+   /**
+    * Converts the text of element name to a byte, or returns current when the number does not fit.
+    */
+   private byte getbytevalue( String name ,
+		String value ,
+		byte current )
+   {
+		if ( rejectoutofrange( name, value, Byte.MIN_VALUE, Byte.MAX_VALUE) )
+		{
+			return current ;
+		}
+      return (byte) (getnumericvalue( value)) ;
+   }
+
+   /**
+    * Returns true when value is a number outside min to max; it then also marks numericError and
+    * appends a line with the element name and the text to context.b.n. Non-numeric text returns
+    * false, because getnumericvalue flags it.
+    */
+   private boolean rejectoutofrange( String name ,
+		String value ,
+		long min ,
+		long max )
+   {
+		if ( I.notNumeric( value) )
+		{
+			return false ;
+		}
+		long converted = I.lval( value) ;
+		boolean outside = ( converted < min ) || ( converted > max ) ;
+		try
+		{
+			// The text is tested as well, since it can have more digits than a long holds. The
+			// limits are one past min and max so that a fraction such as 127.5 is not refused
+			// for a byte when it converts to 127.
+			BigDecimal exact = new BigDecimal( I.trim( value)) ;
+			if ( ( exact.compareTo( BigDecimal.valueOf( min - 1)) <= 0 ) || ( exact.compareTo( BigDecimal.valueOf( max + 1)) >= 0 ) )
+			{
+				outside = true;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not plain decimal text, so the converted number alone decides.
+		}
+		if ( outside )
+		{
+			this.numericError = true;
+			context.b.n = context.b.n + "Value out of range for " + name + ": " + value + I.newLine();
+		}
+      return outside ;
    }
 
 	/**
@@ -218,7 +300,7 @@
 				// out-of-order ones in later passes.
 				if ( I.strcmp2(oReader.j(), "NewCargaProductoId") )
 				{
-					newCargaProductoId = (int) (getnumericvalue( oReader.n()) );
+					newCargaProductoId = getintvalue( "NewCargaProductoId", oReader.n(), newCargaProductoId) ;
 					// ret is the value from before this field's o() call; itemRead only records
 					// that at least one test matched this pass.
 					if ( ret > 0 )
@@ -229,7 +311,7 @@
 				}
 				if ( I.strcmp2(oReader.j(), "ProductoId") )
 				{
-					productoId = (int) (getnumericvalue( oReader.n()) );
+					productoId = getintvalue( "ProductoId", oReader.n(), productoId) ;
 					if ( ret > 0 )
 					{
 						itemRead= (short) (1);
@@ -292,9 +374,9 @@
 				}
 				if ( I.strcmp2(oReader.j(), "ProductoFijo") )
 				{
-					// Narrowing to byte keeps the low 8 bits, e.g. text 300 is stored as 44
-					// without setting numericError, since only non-numeric text sets it.
-					productoFijo = (byte) (getnumericvalue( oReader.n()) );
+					// Text that does not fit a byte, e.g. 300, leaves productoFijo as it was and
+					// sets numericError, so this pass fails.
+					productoFijo = getbytevalue( "ProductoFijo", oReader.n(), productoFijo) ;
 					if ( ret > 0 )
 					{
 						itemRead= (short) (1);
@@ -303,8 +385,8 @@
 				}
 				if ( I.strcmp2(oReader.j(), "NewCargaProductoFormul") )
 				{
-					// Narrowing to short keeps the low 16 bits, e.g. 70000 becomes 4464.
-					newCargaProductoFormul = (short) (getnumericvalue( oReader.n()) );
+					// Text that does not fit a short, e.g. 70000, is refused in the same way.
+					newCargaProductoFormul = getshortvalue( "NewCargaProductoFormul", oReader.n(), newCargaProductoFormul) ;
 					if ( ret > 0 )
 					{
 						itemRead= (short) (1);
@@ -313,9 +395,11 @@
 				}
 				// Counts passes of the loop, not individual fields.
 				itemCount = (short) (itemCount+1);
-				// On a pass with no match or with non-numeric text, two lines are appended to
-				// context.b.n and ret becomes minus the pass number, e.g. -2 for a failure on the
-				// second pass. numericError is only cleared when readxml starts.
+				// On a pass with no match, with non-numeric text or with a number that does not
+				// fit its field, two lines are appended to context.b.n and ret becomes minus the
+				// pass number, e.g. -2 for a failure on the second pass. Each number that does not
+				// fit has already added a line of its own before these two. numericError is only
+				// cleared when readxml starts.
 				if ( ( itemRead == 0 ) || (numericError) )
 				{
 					context.b.n = context.b.n + "Error reading " + elementName + I.newLine();
